An action bound to a bean property can only write whatever the widget that fired it currently holds. A plain button or menu entry meant to set one particular value therefore cannot be configured. Let the settings carry an optional "property-value" entry, null included, that is written each time the action is performed. Actions configured without that entry must behave exactly as they do now.

performAction has one source for what it writes: it turns the event source into an IWidget through IWidget.Utilities.getAsWidget and hands widget.getValue() to the property setter. That suits an editor such as a text field or a combo box, whose value is the new property value. It does not suit a control that stands for one choice, say a button that sets an alignment to a given constant. Such a control has no value of its own to offer, and the setup code takes only a property name and an interface from the settings, so nowhere can the constant be given.

I want the constant to come from the settings, next to "property-name", because that is where the rest of the binding is already described. The other route would be a subclass per constant that overrides performAction, but that means code for what is really configuration. Giving the widget a fake value would also work, but it puts knowledge of the property into the control. With a fixed value the event source is not consulted at all, so the action no longer depends on what getAsWidget makes of a source that is not a value widget.

Null needs some care. It can be a sensible constant, for a button that writes null to the property, so a null field cannot double as the sign that nothing was configured. I keep a separate flag, set from containsKey, beside the value itself. Both are assigned on every setup call, so a second setup without the entry returns the action to the widget's value. They are assigned after setUp, so a property that does not resolve fails before either is touched.

For example, with settings that hold "property-value" mapped to "left", and a firing widget whose value is "right", the present lines ignore the entry and write "right"; the new ones write "left". With the entry present but mapped to null, the present lines again write "right" and the new ones write null. Without the entry, both write "right". Actions built through the two-argument constructor, as AbstractInspectorPane does in createBeanAction, never get a fixed value unless setup is also called, so the flag stays false and they keep writing the widget's value.

The cast to V is unchecked, like the class cast already in setup, so a constant of the wrong type is not caught during setup and probably only fails when the property is set. I accept that, since the widget's value is not converted either. It still has to be checked that no existing configuration already uses this key for something else. The header comment says performAction writes the firing widget's value back, which needs a qualification. Tests should pin down the three cases above, plus a repeated setup that drops the entry.

@@ -3,7 +3,8 @@
  * two-argument constructor or from setup with the "property-interface" and "property-name"
  * settings, resolves that property. _updateAction then copies its value from the context's target
  * into the action and enables the action only when the property can be set there. performAction
- * writes the firing widget's value back. The target is looked up from the context by the
+ * writes the firing widget's value back, or the fixed value from the optional "property-value"
+ * setting when setup was given one. The target is looked up from the context by the
  * property's target class on every call rather than being stored.
  */
 package com.dornelix.general.ui.iapi.actions;
@@ -32,6 +33,17 @@
 	 * setup(settings) before it is updated or performed.
 	 */
 	protected XProperty<T,V> property;
+
+	/**
+	 * True when the settings hold a "property-value" entry. Kept apart from the value itself
+	 * because null is a valid fixed value.
+	 */
+	private boolean hasFixedValue;
+
+	/**
+	 * The value written on every perform when hasFixedValue is true; unused otherwise.
+	 */
+	private V fixedValue;
 
 	public BeanPropertyContextAction()
 	{
@@ -71,6 +83,12 @@
 	@Override
 	protected void performAction(ActionEvent e)
 	{
+		if (this.hasFixedValue)
+		{
+			// The event source is not consulted, so it need not be a widget with a value.
+			this.property.set(this.getTarget(), this.fixedValue);
+			return;
+		}
 		IWidget<V> widget = IWidget.Utilities.getAsWidget(e.getSource());
 		// The widget's value is passed to the property setter as is, with no conversion.
 		this.property.set(this.getTarget(), widget.getValue());
@@ -86,6 +104,11 @@
 		// A missing key yields null, which is handed on to setUp.
 		String name = (String)settings.get("property-name");
 		this.setUp(clazz, name);
+		// The presence of the key decides, not its value, so null can be configured too.
+		@SuppressWarnings("unchecked")
+		V value = (V) settings.get("property-value");
+		this.fixedValue = value;
+		this.hasFixedValue = settings.containsKey("property-value");
 	}
 
 	@SuppressWarnings("unchecked")
